The XCanal helper on AuthenticationCoordinator accepts only the flow subclass, although it needs nothing but the router, so code holding the base coordinator cannot open that screen. It also always opens XCanal with no arguments, and leaving for another module drops any data in the same way. Let any authentication coordinator open XCanal, and let callers pass arguments to XCanal and to the target module, in both the companion and the extension style. Also offer a way to start authentication directly on XCanal, with the normal authentication screen beneath it. Existing calls must keep compiling and behave as today.

The companion of AuthenticationCoordinator holds two helpers. showXCanalFragment calls router.show with AuthenticationXCanalFragment and emptyMap<String, Any>(), and navigateToModule calls navigator.navigateTo with FunctionalCatalogModules.MainRoutes, the target and another empty map. Both are thin wrappers, and both decide on the caller's behalf that there is nothing to hand over. A screen that knows something useful to the next one has no way to send it through these helpers.

The second limit is the parameter type. showXCanalFragment asks for an AuthenticationFlowCoordinator but touches only its router, which is a property of the base class. The comment above it even says so. This matters in practice, because HandleDevicesViewModel holds its coordinator as a plain AuthenticationCoordinator. From there, opening XCanal needs a cast or a direct use of the router, and either one defeats the purpose of the helper.

The third gap is the combination of the two screens. showXCanalFragment leaves the back stack as it is, so whatever was there stays under XCanal. showAuthentication replaces the whole back stack. A caller that wants to enter the flow on XCanal therefore has to know that it must call showAuthentication first and XCanal second. In the opposite order, the clearing removes the XCanal fragment that was just shown. That ordering rule belongs in the coordinator, not in each caller.

For the type, I widen the parameter to AuthenticationCoordinator. Every AuthenticationFlowCoordinator is one, so a call that passes the subclass still compiles. I keep the parameter name flowCoordinator even though it is now slightly narrow, because a Kotlin caller may use it as a named argument. A second overload for the base type would also work, but it would leave two functions with the same body, and the subclass version would add nothing.

For the arguments, I add a trailing parameter of type Map<String, Any> that defaults to emptyMap(). That is exactly the static type both helpers pass today, so router.show and navigator.navigateTo are certain to accept it. I considered Map<String, Any?>, because showAuthentication takes a LinkedHashMap<String, Any?>, but navigateTo is only ever given non-null values here, and I would be guessing about its signature. The consequence is that a caller with an optional value leaves the key out instead of mapping it to null.

Take a call such as AuthenticationCoordinator.navigateToModule(coordinator, target). Today the navigator receives MainRoutes, the target and an empty map. With the default it receives the same three values, so AuthenticationFragmentNoCarousel and NewUserAuthenticationContinuation see no difference as long as they go on passing just the coordinator and the target. If a caller passes mapOf("origin" to "login") as the third argument, which does not compile today, the navigator receives a map with that single entry. The key is only an example, since the keys that mean something are up to the target module.

XCanal works the same way. showXCanalFragment(flowCoordinator) still leads to router.show with an empty map. With a base coordinator and mapOf("origin" to "login"), a call that is rejected today for its type as well as its argument count, the router receives AuthenticationXCanalFragment and that one-entry map. The helper does not copy, merge or check the map. I say in the comment on navigateToModule that nothing here verifies the keys, because a misspelt key would pass through silently and the mistake would only show up in the target module.

The top-level extension navigateToModule has to follow, otherwise the two calling styles would offer different things. It gets the same trailing parameter and forwards it. XCanal has no extension form at all, so I add one that forwards to the companion. Its name matches the companion function, which is already the pattern for navigateToModule. There is no ambiguity between the two: the companion function needs a coordinator as its first argument, while the extension takes the coordinator as its receiver and only an optional map. If a subclass happens to declare a matching member, the member wins, so its own calls do not change meaning.

For entering the flow on XCanal, I add showAuthenticationOnXCanal, which calls showAuthentication with the authentication arguments and then showXCanalFragment(this, xCanalArguments). Reusing showAuthentication means the configuration flag still chooses which of the two authentication fragments sits underneath, and I do not repeat that choice. An alternative would be an extra parameter on showAuthentication itself, but a function that shows either one or two screens depending on an optional argument is harder to read at the call site than two names. The two argument maps stay separate, so data meant for XCanal does not reach the authentication fragment by accident.

The back stack is the point to watch there. After showAuthentication the authentication fragment is the only entry, and XCanal then goes on top of it, so going back from XCanal probably lands on the authentication screen. That relies on the router running two show calls in the order they are made, which I expect but which still has to be checked on a device, because both happen in the same call. The dialogs are untouched: they are overlays with their own argument handling, and widening those would be a separate decision.

Default parameters and the wider type change the compiled signatures, even though the source stays compatible. Within one application module everything is rebuilt together, so this has no practical effect, but a separately built library that calls these helpers would need recompiling. The file header and the class comment also need new wording: the header speaks of an extension for only one of the helpers, and that stops being true.

Tests can use a recording router and navigator. They should pin down that both helpers pass an empty map when no arguments are given, that a supplied map arrives with the same entries in either calling style, and that showXCanalFragment accepts a base AuthenticationCoordinator. For showAuthenticationOnXCanal, the test should check the order of the calls: the back stack is cleared, an authentication fragment is shown with the first map, and AuthenticationXCanalFragment is shown last with the second. Running that case with the carousel flag both on and off confirms that the choice of fragment is still respected.

@@ -3,8 +3,9 @@
  * sends navigation out of the module through a Navigator. showAuthentication replaces the whole
  * back stack with one of two authentication fragments, chosen by a configuration feature flag. The
  * dialog methods stack an overlay on top without clearing anything. The companion holds static
- * helpers that act on a coordinator passed in, and a top-level extension forwards to one of them,
- * so subclasses such as the flow coordinator can call either form.
+ * helpers that act on any coordinator passed in: one shows the XCanal fragment, the other leaves
+ * the module, and both hand the caller's arguments on. A top-level extension forwards to each
+ * helper, so the base coordinator and its subclasses can call either form.
  */
 package com.evvetia.phenix.android.modules.fed.authent
 
@@ -29,7 +30,8 @@
 
 /**
  * AuthenticationCoordinator: act as a generic coordinator for the authentication flow
- * It contains the logic for showing the different screen of the authentication flow
+ * It contains the logic for showing the different screen of the authentication flow, and for
+ * handing the arguments of a caller to the XCanal screen or to the module the user leaves for
  *
  */
 open class AuthenticationCoordinator constructor(
@@ -45,22 +47,34 @@
     companion object {
 
         /**
-         * Takes the flow subclass rather than the base type, but only reads its router; it shows
-         * the XCanal fragment with no arguments and leaves the back stack as it is.
+         * Shows the XCanal fragment and leaves the back stack as it is. Only the router is read, so
+         * any authentication coordinator can be passed, not just the flow subclass.
+         *
+         * [arguments] are handed to the fragment unchanged; by default it receives none.
          */
-        fun showXCanalFragment(flowCoordinator: AuthenticationFlowCoordinator) {
-            flowCoordinator.router.show(AuthenticationXCanalFragment::class.java, emptyMap<String, Any>())
+        fun showXCanalFragment(
+            flowCoordinator: AuthenticationCoordinator,
+            arguments: Map<String, Any> = emptyMap()
+        ) {
+            flowCoordinator.router.show(AuthenticationXCanalFragment::class.java, arguments)
         }
 
         /**
-         * Always routes through FunctionalCatalogModules.MainRoutes with no arguments; only the
-         * target varies.
+         * Always routes through FunctionalCatalogModules.MainRoutes; only the target and its
+         * arguments vary.
+         *
+         * [arguments] are handed to the navigator unchanged; by default the target receives none.
+         * The keys are those the target module reads, and nothing here verifies them.
          */
-        fun navigateToModule(moduleCoordinator: AuthenticationCoordinator, target: NavigationTarget) {
+        fun navigateToModule(
+            moduleCoordinator: AuthenticationCoordinator,
+            target: NavigationTarget,
+            arguments: Map<String, Any> = emptyMap()
+        ) {
             moduleCoordinator.navigator.navigateTo(
                 FunctionalCatalogModules.MainRoutes,
                 target,
-                emptyMap<String, Any>()
+                arguments
             )
         }
     }
@@ -81,6 +95,22 @@
                 true
             )
         }
+    }
+
+    /**
+     * Starts the flow on the XCanal fragment, with the authentication fragment beneath it.
+     *
+     * [arguments] go to the authentication fragment and [xCanalArguments] to the XCanal fragment;
+     * neither screen receives the arguments of the other.
+     */
+    fun showAuthenticationOnXCanal(
+        arguments: LinkedHashMap<String, Any?>,
+        xCanalArguments: Map<String, Any> = emptyMap()
+    ) {
+        // The order matters: showAuthentication clears the back stack, so it would remove an
+        // XCanal fragment shown before it.
+        showAuthentication(arguments)
+        showXCanalFragment(this, xCanalArguments)
     }
 
     fun showProgressDialog() {
@@ -124,8 +154,20 @@
 }
 
 /**
- * Routes to [target] through this coordinator, as the companion's navigateToModule does.
+ * Routes to [target] through this coordinator, as the companion's navigateToModule does, and hands
+ * [arguments] on to it. By default the target receives none.
  */
-fun AuthenticationCoordinator.navigateToModule(target: NavigationTarget) {
-    AuthenticationCoordinator.navigateToModule(this, target)
+fun AuthenticationCoordinator.navigateToModule(
+    target: NavigationTarget,
+    arguments: Map<String, Any> = emptyMap()
+) {
+    AuthenticationCoordinator.navigateToModule(this, target, arguments)
 }
+
+/**
+ * Shows the XCanal fragment through this coordinator, as the companion's showXCanalFragment does,
+ * and hands [arguments] on to it. By default the fragment receives none.
+ */
+fun AuthenticationCoordinator.showXCanalFragment(arguments: Map<String, Any> = emptyMap()) {
+    AuthenticationCoordinator.showXCanalFragment(this, arguments)
+}
